The city navigation bar misbehaves when it is bound more than once. Each bind registers the bar with the pager again, and never lets go of a pager bound earlier. A swipe on an old pager can then index the new, shorter list and crash. Binding an empty or null list after a good bind keeps the previous city, so a tap still tries to step through a list that is not there. The old city names also stay on screen. Rebinding should leave exactly one pager driving the bar. An empty bind should leave the bar blank and inert.

The bar keeps a small amount of state: the list, the current position, the current city model and the pager. `bind` is the only place that sets these up. Today `bind` first stores the new list. If that list is null or empty it returns at once, and every other field keeps whatever the previous bind left there. If the list is non-empty it replaces `mViewPager`, calls `addOnPageChangeListener(this)` on the new pager, reads the current item and redraws.

Nothing on that path ever calls `removeOnPageChangeListener`. Binding twice therefore leaves the bar registered with every pager it has ever seen. When the same pager is bound twice, it holds the listener twice, because the pager's listener list does not reject duplicates. `onPageSelected` then runs twice per swipe. That is wasteful, but the effect is mostly harmless.

The harmful case is binding to a different pager or list. Suppose `bind(pagerA, [X, Y, Z])` is followed by `bind(pagerB, [P, Q])`. `pagerA` still calls `onPageSelected`. If the user swipes `pagerA` to page 2, `mCityList.get(2)` runs against the two-element list and throws an IndexOutOfBoundsException. Even a swipe to page 0 or 1 on the stale pager silently moves the bar to whichever city of the new list sits at that index, and `pagerB` never hears about it.

The empty-list path has its own problem. Suppose `bind(pagerA, [X, Y, Z])` leaves the bar on Y at position 1, and then `bind(pagerA, null)` is called. `mCityList` becomes null, but `mCurrentCityModel` is still Y. The guard at the top of `onClickBody` only checks `mCurrentCityModel`, so a tap on the next button passes it. It then evaluates `view.mCityList.size()` on null and throws a NullPointerException. A swipe on `pagerA` does the same inside `onPageSelected`. The comment on `bind` promises that with an empty list "taps stay ignored", and the field comment says the model "stays null until bind succeeds". Both are only true for the very first bind.

On screen, the bar keeps showing Y's previous and next names after the empty bind. It looks live when it is not.

The root cause is that `bind` assumes it starts from a fresh view, but nothing enforces that. The fix is to make every bind begin by undoing the previous one, and to make the empty case actively clear the bar.

I will put the undo step in a small private helper that `bind` calls before it touches `mCityList`. The helper removes the listener from `mViewPager` if one is set and nulls the field. It also resets `mCurrentPosition` to 0 and `mCurrentCityModel` to null.

Nulling the model is what restores the promise in `onClickBody`: after a failed bind, its existing null check again rejects taps. Removing the listener means only the pager from the latest successful bind can reach `onPageSelected`. That is what makes the documented requirement there — a list covering every page — something a caller can actually meet.

For the visual side, a second small helper hides the bar. It sets `mllPre` and `mllNext` to INVISIBLE and `mLocked` to GONE, the same states `updateUI` already uses when a city has no neighbour. `bind` calls it just before its early return.

I use INVISIBLE rather than GONE for the two buttons on purpose. `updateUI` uses INVISIBLE for them, presumably so the bar keeps its layout size. A blank bar should not collapse and shift whatever sits around it.

I considered other approaches. One is to guard `onPageSelected`, `onClickBody` and `changeToPosition` against a null or short list. That would only hide the symptom. A stale pager would still push the bar around, just without crashing.

Another is to refuse a second bind. That would break any caller that legitimately rebinds when the city data reloads. Rebinding is the natural thing for a screen to do when its list changes.

Comparing `viewPager` with `mViewPager` and skipping the re-registration when they match is also possible. But removing and adding again gives the same single registration with less branching. It also still picks up the new list and current item.

I also considered removing the listener in `onDetachedFromWindow`. Nothing would add it back on reattach, so the bar would go dead after a configuration shuffle. That is out of scope here.

Some behaviour stays exactly as it is. The first bind on a fresh view behaves the same: the helper finds `mViewPager` null and the model already null, so its only effect is to set position to 0 before `bind` reads the real current item.

A successful rebind on the same pager ends with one registration instead of two, which is the point. `changeToPosition` still returns early for any position when the list is empty, so it never reaches the now-null `mViewPager` in that case.

`changeByCityName` with a null list still throws on `mCityList.size()`, as it did before and as its comment states. I am not turning that into a silent no-op, because that is a separate contract.

The only UI change a caller notices is that an empty bind now blanks the bar instead of freezing the last city on it. Calling `bind` with a fresh empty list on a never-bound view also hides the buttons now, which is consistent with "nothing to navigate".

Several comments become false or incomplete and need rewording. The header describing `bind` should say that a new bind first detaches from the previous pager, and that an empty bind leaves the bar blank and inert. The field comment on `mCurrentCityModel` should say the model also returns to null whenever a later bind gets an empty or null list. The javadoc on `bind` should describe the detach step and the clearing. The javadoc on `onPageSelected` should say it follows only the pager from the latest successful bind.

A test should pin down the following. Bind pager A with three cities, then bind pager B with two. Swipe A to page 2 and check that nothing throws and the bar still shows B's first city. Bind the same pager twice and check that `onPageSelected` runs once per page change. Bind a list, then bind null, and check that the pre and next buttons are INVISIBLE, the lock icon is GONE, and a click on `ll_next` neither throws nor moves the pager. Finally, rebind a non-empty list after that and check that navigation works again from the pager's current item.

@@ -1,6 +1,8 @@
 /*
  * Keeps a previous/next navigation bar in step with a ViewPager of cities. bind stores the list,
- * registers as the pager's page-change listener and reads the current page; mCurrentPosition and
+ * registers as the pager's page-change listener and reads the current page. Binding again first
+ * detaches from the pager bound before and forgets its city, so only the latest pager drives the
+ * bar, and a null or empty list leaves the bar blank and inert. mCurrentPosition and
  * mCurrentCityModel then hold the shared state that updateUI draws. Button taps, swipes reported
  * to onPageSelected, and calls to changeByCityName or changeToPosition each move that position and
  * redraw. All of these except swipes also move the pager.
@@ -51,8 +53,8 @@
   private List<CityModel> mCityList;
   private int mCurrentPosition;
   /**
-   * Stays null until bind succeeds with a non-empty list, which is how onClickBody ignores taps
-   * before then.
+   * Stays null until bind succeeds with a non-empty list, and goes back to null whenever a later
+   * bind gets a null or empty list, which is how onClickBody ignores taps at those times.
    */
   private CityModel mCurrentCityModel;
   private ViewPager mViewPager;
@@ -93,13 +95,16 @@
   }
 
   /**
-   * A null or empty list is stored, but the method returns before keeping the pager or
-   * registering, so taps stay ignored. The pager's current item must be a valid index into the
-   * list.
+   * First detaches from any pager bound earlier, so repeated calls never stack listeners and an
+   * old pager can no longer move this bar. A null or empty list is stored, but the method then
+   * blanks the bar and returns before keeping the pager or registering, so taps stay ignored. The
+   * pager's current item must be a valid index into the list.
    */
   public void bind(ViewPager viewPager, List<CityModel> cityList) {
+    unbindPager();
     mCityList = cityList;
     if (mCityList == null || mCityList.size() < 1) {
+      clearUI();
       return;
     }
     mViewPager = viewPager;
@@ -107,6 +112,29 @@
     mCurrentPosition = viewPager.getCurrentItem();
     mCurrentCityModel = mCityList.get(mCurrentPosition);
     updateUI();
+  }
+
+  /**
+   * Stops listening to the pager from the previous bind, if any, and forgets the city and position
+   * it pointed at.
+   */
+  private void unbindPager() {
+    if (mViewPager != null) {
+      mViewPager.removeOnPageChangeListener(this);
+      mViewPager = null;
+    }
+    mCurrentPosition = 0;
+    mCurrentCityModel = null;
+  }
+
+  /**
+   * Hides both buttons and the lock icon, using the same states updateUI uses when there is no
+   * neighbouring city, so the bar keeps its size while showing nothing.
+   */
+  private void clearUI() {
+    mllPre.setVisibility(INVISIBLE);
+    mllNext.setVisibility(INVISIBLE);
+    mLocked.setVisibility(GONE);
   }
 
   /**
@@ -204,7 +232,8 @@
   }
 
   /**
-   * Follows swipes, and needs bind to have set a list that covers every page.
+   * Follows swipes on the pager from the latest successful bind only, and needs that bind to have
+   * set a list that covers every page.
    */
   @Override
   public void onPageSelected(int position) {
